Node labels that stick out beyond their node get exactly the room of the overhang and nothing more, so whatever is placed next to them may touch the text. Worse, when the distances are read as whole numbers the label's fraction is dropped, leaving the label up to one unit short.

Please let users of MinDistanceDelegate ask for a gap beside node labels through setMinimumLabelDistance, zero by default and refusing negative values like the other minimum distances. The gap should also hold for labels ending just inside their node. Whole-number readings must round label space up, even with no gap set.

The class answers two questions about each edge: how much distance belongs at its source, and how much at its target. Both answers are a saved distance plus whatever the labels of the node at that end need beyond the node's own bounds. The label part comes from computeNodeSpace, which starts d at 0 and raises it to the largest overhang any label has on the side asked for.

Two things are wrong with the label part. The first is that it measures the bare label box. For a source it takes the node's left edge minus the label's left edge, for a target the label's right edge minus the node's right edge. That is the exact extent of the label, so if nothing else adds distance, the next thing along can sit flush against the text. There is no way to ask for breathing space around labels alone.

The second is a loss of precision. In OffsetMap, get and getInt both cast the result of computeNodeSpace to int, which cuts off the fraction, while getDouble keeps it. The existing comment even spells out the mismatch: a saved distance of 5 and an overhang of 3.7 give 8 in whole numbers and 8.7 as a double. For a reserve of space, cutting down is the wrong direction, because the label then gets 3 units where it needs 3.7.

I treat these as one job. A configurable gap whose fraction can vanish on the way out is not a gap anyone can rely on: a setting of 0.5 on a whole-number overhang would disappear entirely for callers that read ints. So the new setting and the rounding belong together, and the rounding also helps when no gap is set.

For the gap I could simply add it to the overhang whenever the overhang is above zero. That produces a jump: a label sticking out by 0.1 would get the full gap, while one ending exactly on the node's edge would get none, although visually they are the same case. It also ignores a label that ends a little inside the node, where the remaining room up to the node's edge is smaller than the gap requested. Widening the label box on both sides before measuring avoids both problems, and the maximum with 0 still covers labels that sit deep inside the node.

Take the node from the existing comment, at x 10 with width 20, and a label box from 4 to 34. Today the source side gives 10 minus 4, which is 6, and the target side gives 34 minus 30, which is 4. With a minimum label distance of 3 the box effectively runs from 1 to 37, so the results become 9 and 7. With the default of 0 they remain 6 and 4.

Now a label from 12 to 29 on the same node. Today both sides yield negative differences, so d stays 0. With a gap of 3 the widened box runs from 9 to 32, giving 1 on the source side and 2 on the target side. That is precisely the part of the gap that the node's own edge does not already provide. Adding the gap only to a positive overhang would have given 0 on both sides here.

For the whole-number readings I round only the label space upwards and keep reading the saved distance through getInt. Rounding the sum of the two doubles looks tempting, but it would change the answer for edges whose nodes have no labels at all whenever the saved distance has a fraction, and that has nothing to do with labels. With 5 saved and 3.7 of label space, getInt and get now give 5 plus 4, so 9, and getDouble still gives 8.7. With a gap of 0.5 on top, the label space is 4.2, the whole number is 10 and the double is 9.2.

This means callers reading whole numbers can see one unit more than before even if they never touch the new setting, whenever an overhang has a fraction. That is intended, and it is the only change under default settings. A tiny floating-point excess, such as 3.0000001, also rounds to 4; one unit too much room is harmless compared with a label that is cut short. I keep get returning an Integer, since someone may cast its result, and let it go through getInt so the two cannot drift apart.

The three getters currently repeat the same choice between the edge's source and target and the same test for a missing saved provider. Since all three have to be touched or checked for the rounding anyway, I pull the choice of node into one small private helper, labelSpace, and leave each getter with only its own arithmetic. When there is no saved provider the answer remains just the label space.

The gap itself is held in the delegate rather than forwarded. The existing setters hand their values to the wrapped drawer through the Drawer interface, but a label distance is something this wrapper alone knows how to apply, and widening that interface would probably force every other implementation to carry a method it has no use for. A separate value for each node would be possible too, but a single setting matches how the other minimum distances work, and nothing in this code calls for more. The top comment says the setters pass their values on, so it needs the exception stated.

The new setter needs the same refusal of negative values as the four existing ones, which each carry an identical block with the same message. A fifth copy is one too many, so the check moves into a private checkDistance and all five call it. The comparison is still strictly below zero, so zero passes, and the exception type and text are the ones thrown now. The remark about zero being accepted moves along with it.

computeNodeSpace keeps its name, parameters and protected access. I know that another class in the package calls it directly with a node and a boolean, so the default has to leave its result alone. With a gap of 0 the subtraction and addition do nothing, and that caller gets what it gets today. If someone sets a gap, that caller receives the widened space as well, which is right, since it asks the same question about the same labels.

A test should pin down the default first: the 4 to 34 label gives 6 and 4, and a node without labels gives 0 whatever the gap is. Then come 9 and 7 with a gap of 3, and 1 and 2 for the label from 12 to 29. For the readings, it should use an overhang of 3.7 with a saved distance of 5 and expect 9 from both get and getInt and 8.7 from getDouble, within a small tolerance, plus 4 from getInt when no saved provider exists. Finally, a negative label distance must raise IllegalArgumentException while 0 is accepted, and the four older setters should be checked for the same behaviour because they now share the code. The map answers only while a layout call is running, so such a test probably needs a stub drawer that reads the providers from inside its layout method.

@@ -4,7 +4,8 @@
  * layout installs the two OffsetMaps, runs the wrapped drawer, and then restores the saved
  * providers even if it throws; computeNodeSpace reads the graph field, which is set only during
  * that call. The minimum-distance setters reject negative values and otherwise pass them on to the
- * wrapped drawer.
+ * wrapped drawer, except for setMinimumLabelDistance, whose value is kept here and widens every
+ * label box before its overhang is measured.
  */
 package app.layout.order;
 
@@ -35,6 +36,9 @@
 
 	private LayoutGraph graph;
 
+	/** Gap kept on either side of a node label; at 0 only the label box itself counts. */
+	private double minimumLabelDistance = 0.0;
+
 	/**
 	 * Creates a new instance of MinDistanceDelegate.
 	 */
@@ -71,7 +75,7 @@
 	}
 
 	/**
-	 * Answers a distance per edge as the wrapped provider's value plus the label overhang at the
+	 * Answers a distance per edge as the wrapped provider's value plus the label space at the
 	 * source node when sources is true, or at the target node otherwise.
 	 */
 	class OffsetMap implements DataProvider {
@@ -86,50 +90,35 @@
 		}
 
 		public Object get(Object key) {
-			int distance = 0;
-			Node node;
-			if (sources) {
-				node = ((Edge) key).source();
-			} else {
-				node = ((Edge) key).target();
+			return new Integer(getInt(key));
+		}
+
+		public int getInt(Object key) {
+			// Only the label space is rounded up, so that a label never gets less than it needs,
+			// e.g. a saved distance of 5 and a label space of 3.7 give 9 here but 8.7 from
+			// getDouble.
+			int space = (int) Math.ceil(labelSpace(key));
+			if (delegate == null) {
+				return space;
 			}
-			if (delegate != null) {
-				distance = delegate.getInt(key);
+			return delegate.getInt(key) + space;
+		}
+
+		public double getDouble(Object key) {
+			double space = labelSpace(key);
+			if (delegate == null) {
+				return space;
 			}
-			// The int variants truncate the overhang, e.g. a saved distance of 5 and an overhang
-			// of 3.7 give 8 here but 8.7 from getDouble.
-			distance += (int) computeNodeSpace(node, sources);
-			return new Integer(distance);
-		}
-
-		public int getInt(Object key) {
-			int distance = 0;
-			Node node;
-			if (sources) {
-				node = ((Edge) key).source();
-			} else {
-				node = ((Edge) key).target();
-			}
-			if (delegate != null) {
-				distance = delegate.getInt(key);
-			}
-			distance += (int) computeNodeSpace(node, sources);
-			return distance;
-		}
-
-		public double getDouble(Object key) {
-			double distance = 0.0;
-			Node node;
-			if (sources) {
-				node = ((Edge) key).source();
-			} else {
-				node = ((Edge) key).target();
-			}
-			if (delegate != null) {
-				distance = delegate.getDouble(key);
-			}
-			distance += computeNodeSpace(node, sources);
-			return distance;
+			return delegate.getDouble(key) + space;
+		}
+
+		/**
+		 * Answers the space the labels need at the end of the edge that this map stands for.
+		 */
+		private double labelSpace(Object key) {
+			Edge edge = (Edge) key;
+			Node node = sources ? edge.source() : edge.target();
+			return computeNodeSpace(node, sources);
 		}
 
 		/**
@@ -145,23 +134,26 @@
 		
 		NodeLabelLayout[] labels = graph.getNodeLabelLayouts(node);
 		double d = 0.0;
-		// The overhang is the largest amount any label extends past the node's left edge for
-		// sources or right edge for targets, and stays 0 when none extends beyond since d starts
-		// at 0. For example a node at x 10 with width 20 and a label box from x 4 to 34 gives 6 on
-		// the source side and 4 on the target side.
+		// The result is the largest amount any widened label box extends past the node's left edge
+		// for sources or right edge for targets, and stays 0 when none extends beyond since d
+		// starts at 0. For example a node at x 10 with width 20 and a label box from x 4 to 34
+		// gives 6 on the source side and 4 on the target side, or 9 and 7 with a minimum label
+		// distance of 3.
 		if (labels != null && labels.length > 0) {
 			for (int i = 0; i < labels.length; i++) {
 				NodeLabelLayout label = labels[i];
 
 				Bounds box = label.getBox();
+				// Widening the box, rather than adding the gap to a positive overhang, also keeps
+				// the gap for a label that ends just inside the node.
+				double left = box.getX() - minimumLabelDistance;
+				double right = box.getX() + box.getWidth() + minimumLabelDistance;
 				if (source) {
 					// Label overhang on the left side of the node
-					d = Math.max(d, nodeBox.getX()
-						- (box.getX()));
+					d = Math.max(d, nodeBox.getX() - left);
 				} else {
 					// Label overhang on the right side of the node
-					d = Math.max(d, (box.getX()
-						+ box.getWidth() - (nodeBox.getX() + nodeBox.getWidth())));
+					d = Math.max(d, right - (nodeBox.getX() + nodeBox.getWidth()));
 				}
 			}
 		}
@@ -172,50 +164,54 @@
 	 * @see app.layout.order.Drawer#setMinimumNodeDistance(double)
 	 */
 	public void setMinimumNodeDistance(double minimumDistance) {
-		// Each setter checks only the sign; zero is accepted and passed through.
+		checkDistance(minimumDistance);
+		delegate.setMinimumNodeDistance(minimumDistance);
+	}
+
+	/* (non-Javadoc)
+	 * @see app.layout.order.Drawer#setMinimumLayerDistance(double)
+	 */
+	public void setMinimumLayerDistance(double minimumDistance) {
+		checkDistance(minimumDistance);
+		delegate.setMinimumLayerDistance(minimumDistance);
+	}
+
+	/* (non-Javadoc)
+	 * @see app.layout.order.Drawer#setMinimumPathDistance(double)
+	 */
+	public void setMinimumPathDistance(double minimumDistance) {
+		checkDistance(minimumDistance);
+		delegate.setMinimumPathDistance(minimumDistance);
+	}
+
+	/* (non-Javadoc)
+	 * @see app.layout.order.Drawer#setMinimumEdgeDistance(double)
+	 */
+	public void setMinimumEdgeDistance(double minimumDistance) {
+		checkDistance(minimumDistance);
+		delegate.setMinimumEdgeDistance(minimumDistance);
+
+	}
+
+	/**
+	 * Sets the gap to keep on either side of a node label. The part of it that does not fit
+	 * within the node bounds is added to the distances of the edges. The value is used here only
+	 * and is not passed on to the wrapped drawer. The default is 0.
+	 */
+	public void setMinimumLabelDistance(double minimumDistance) {
+		checkDistance(minimumDistance);
+		minimumLabelDistance = minimumDistance;
+	}
+
+	/**
+	 * Rejects a negative distance. Only the sign is checked; zero is accepted.
+	 */
+	private static void checkDistance(double minimumDistance) {
 		if (minimumDistance < 0) {
 			throw new IllegalArgumentException(
 				"Minimum distance should be non-negative: "
 					+ minimumDistance);
 		}
-		delegate.setMinimumNodeDistance(minimumDistance);
-	}
-
-	/* (non-Javadoc)
-	 * @see app.layout.order.Drawer#setMinimumLayerDistance(double)
-	 */
-	public void setMinimumLayerDistance(double minimumDistance) {
-		if (minimumDistance < 0) {
-			throw new IllegalArgumentException(
-				"Minimum distance should be non-negative: "
-					+ minimumDistance);
-		}
-		delegate.setMinimumLayerDistance(minimumDistance);
-	}
-
-	/* (non-Javadoc)
-	 * @see app.layout.order.Drawer#setMinimumPathDistance(double)
-	 */
-	public void setMinimumPathDistance(double minimumDistance) {
-		if (minimumDistance < 0) {
-			throw new IllegalArgumentException(
-				"Minimum distance should be non-negative: "
-					+ minimumDistance);
-		}
-		delegate.setMinimumPathDistance(minimumDistance);
-	}
-
-	/* (non-Javadoc)
-	 * @see app.layout.order.Drawer#setMinimumEdgeDistance(double)
-	 */
-	public void setMinimumEdgeDistance(double minimumDistance) {
-		if (minimumDistance < 0) {
-			throw new IllegalArgumentException(
-				"Minimum distance should be non-negative: "
-					+ minimumDistance);
-		}
-		delegate.setMinimumEdgeDistance(minimumDistance);
-
 	}
 
 }
